The videos page tests mostly work on a single row and only ever accept a confirmation. Nothing checks what happens when the user declines a delete or a delete all. Nothing checks that deleting one video out of several leaves the others in order with the right count line. Nothing checks that a row's actions still reach the right video once the list is sorted oldest first, or that a missing file drops only its own row. The full listed order should also be pinned, not just the top row, because this is the behaviour users rely on day to day.

Every test today follows the happy path. The single-video test opens the delete dialog, checks its message, calls confirm() and checks that the file, the database row and the list row are gone. Delete all is only ever confirmed too. The only helper for an AlertDialog presses DialogInterface.BUTTON_POSITIVE, so nothing covers declining. A page that deleted the file on either button would pass every test as they stand.

The sort test checks only row 0. With rows 1000 and 1001 it asserts "1001" on top, clicks btn_oldest, and asserts "1000" on top. An adapter that showed the newest row twice after sorting, or that lost the second row, would still pass. I want the whole order pinned. I will add a small helper that collects the id of every adapter item from the top down. Then the test can compare it with Arrays.asList("1001", "1000") before the click and Arrays.asList("1000", "1001") after it. This needs a java.util.Arrays import next to the ArrayList one. List.equals compares elements in order, so an ArrayList from the helper and the fixed list from Arrays.asList compare correctly. Sorting should not change the count line, so I also assert it still reads "2 videos, 3.00 MB" after btn_oldest.

For declining I add a cancel() helper beside confirm(). It takes the latest dialog as an AlertDialog, presses BUTTON_NEGATIVE and idles the main looper, the same way confirm() does with the positive button. This assumes the delete and delete-all confirmations have a negative button. They ask a question ("Delete video Dash Cam 1000 ?"), so they probably offer one. If one did not, getButton would return null and the test would fail loudly rather than pass quietly, which is acceptable. Several tests now read the dialog message, so I also move the long TextView lookup of android.R.id.message into a helper. The single-video test reads more easily with it, and the check stays exactly the same.

In the single-video test I put a declined delete before the accepted one. After cancel() the file must still exist, get_total_files() must still be 1, the adapter must still hold one row, and the count line must still read "1 video, 0.00 MB" for 1000 bytes. Then the test opens the delete dialog again and checks the message and the confirm path as it does now. At the end I add one check: the count line reads "0 videos, 0.00 MB" after the last video goes. The delete-all test already shows the count line is refreshed after a deletion, so asserting it after a single delete is reasonable.

The lock-all test gets two sharper steps. After the dialog's image_lock_unlock locks row 0, only 1002 is locked, so get_total_size_lock() must be exactly 1000. The comment already says this, but no assertion backs it. Before the confirmed delete all, I press btn_delete_all and decline it. All three rows must stay in the list in the order 1002, 1001, 1000, with three rows in the database.

After the confirmed delete all, the test checks the database and the count line but not the disk. I name the first two videos first and second so I can assert their files are gone and kept's file is still there. I will also assert that the list itself shows only 1002. The header says the tests check files on disk. A single delete does remove the file, so delete all probably does as well. If it does not, that is a real gap worth failing on.

I add three new tests. The first deletes one video out of three. Videos 1000 and 1001 are 1048576 bytes each and 1002 is 2097152. Today's formula puts the count line at 4194304 bytes, "3 videos, 4.00 MB", in the order 1002, 1001, 1000. Row 1 is the middle video. Its dialog must name "Dash Cam 1001". After confirm, only 1001's file is gone, the list reads 1002, 1000, the database holds two rows, and the count line is 3145728 bytes, "2 videos, 3.00 MB". A page that always removed row 0, or that recounted only the list and not the sizes, fails here.

The second new test sorts oldest first and then acts on row 0. Play with subtitles must hand VideoViewActivity the oldest video's path, and the delete dialog must name "Dash Cam 1000". Confirming must remove the 1000 file and leave 1001. This guards the mapping from list position to video after a reorder. That mapping is a likely weak spot if the page keeps a separate array of videos that the adapter reorders. No existing test combines sorting with an action.

The third new test extends the missing-file case to two rows. The existing test drops the only row and then checks the list and the database are empty. That cannot show whether the page dropped the right row or just cleared everything. With 1000 and 1001 listed newest first, the missing 1000 sits at row 1. Tapping it must show the file_is_deleted toast and open no dialog. The list must then read just 1001, the database must hold one row, and 1001's file must be untouched. Tapping the surviving row 0 and choosing play with subtitles must then send 1001's path. That shows the positions line up with the videos after the drop.

I considered testing delete all with every row locked. I do not know what the page does there: it might show the confirmation, a toast, or nothing. Guessing would make the test assert behaviour the code may never have had, so I leave that case out. I also do not test locking and then deleting a single locked video, for the same reason.

The sizes in the new tests are exact multiples of 1048576 or small enough to be 0.00 MB. That keeps every expected count line free of rounding questions that the existing tests do not settle. The ids follow the existing pattern of numbers from 1000 upwards. All three new videos are inserted before the page opens, so the newest-first order matches the lock-all test's statement that 1002 is row 0.

Nothing that exists now gets looser. row(play, 0) checks become whole-order checks that still require the same top row. Every existing delete assertion stays, with more around it. The header comment is updated to say the tests both accept and decline confirmations and read the rows in the order the page shows them. The lock-all comment is adjusted so it describes the confirmed delete all rather than the first press of the button.

@@ -1,9 +1,10 @@
 /*
  * Checks the videos page of the main activity using rows seeded through AppTest.video, which
  * inserts a database row and creates an empty file of that path. Tests click list items and the
- * buttons in each row's action dialog. They then check the database through Utils.mVideosDatabase,
- * the files on disk, the intents started and the count line. Tests that add rows between checks
- * close the app and open the page again, so each check reads a newly opened page.
+ * buttons in each row's action dialog, and accept or decline each confirmation. They then check
+ * the database through Utils.mVideosDatabase, the files on disk, the intents started and the
+ * count line, always with the rows in the order the page shows them. Tests that add rows between
+ * checks close the app and open the page again, so each check reads a newly opened page.
  */
 package talbevan.com.smartdashcam;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +65,15 @@
         return (Video) list(play).getAdapter().getItem(position);
     }
 
+    /** The ids of the listed videos, top row first. */
+    private static ArrayList<String> ids(PlayFragment play) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int position = 0; position < list(play).getAdapter().getCount(); position++) {
+            shown.add(row(play, position).id);
+        }
+        return shown;
+    }
+
     /** Opens a row's action dialog and taps one action in it. */
     private static void action(PlayFragment play, int position, int id) {
         // Clicks the row with no view and the position as id; the page's item listener answers by
@@ -78,6 +89,16 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Declines the confirmation shown last. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -99,9 +120,11 @@
         assertEquals("2 videos, 3.00 MB", text(play, R.id.txt_infor_page_play));
         // The default order is newest first, so 1001, inserted last, is row 0; btn_oldest reverses
         // the order.
-        assertEquals("1001", row(play, 0).id);
+        assertEquals(Arrays.asList("1001", "1000"), ids(play));
         play.getView().findViewById(R.id.btn_oldest).performClick();
-        assertEquals("1000", row(play, 0).id);
+        assertEquals(Arrays.asList("1000", "1001"), ids(play));
+        // Sorting only changes the order, so the count line reads the same as before.
+        assertEquals("2 videos, 3.00 MB", text(play, R.id.txt_infor_page_play));
     }
 
     @Test
@@ -167,9 +190,17 @@
         action(play, 0, R.id.btn_lock_unlock);
         assertEquals(0, Utils.mVideosDatabase.get_total_size_lock());
 
+        // Declining the confirmation leaves the video as it was: the file, the database row, the
+        // list row and the count line all stay.
         action(play, 0, R.id.btn_delete);
-        assertEquals("Delete video Dash Cam 1000 ?", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        cancel();
+        assertTrue(new File(video.path).exists());
+        assertEquals(1, Utils.mVideosDatabase.get_total_files());
+        assertEquals(1, list(play).getAdapter().getCount());
+        assertEquals("1 video, 0.00 MB", text(play, R.id.txt_infor_page_play));
+
+        action(play, 0, R.id.btn_delete);
+        assertEquals("Delete video Dash Cam 1000 ?", dialogMessage());
         // Delete asks first, with the video's name in the message, and the file stays on disk
         // until the positive button is pressed.
         assertTrue(new File(video.path).exists());
@@ -177,12 +208,13 @@
         assertFalse(new File(video.path).exists());
         assertEquals(0, Utils.mVideosDatabase.get_total_files());
         assertEquals(0, list(play).getAdapter().getCount());
+        assertEquals("0 videos, 0.00 MB", text(play, R.id.txt_infor_page_play));
     }
 
     @Test
     public void lockAllUnlockAllAndDeleteAllUnlocked() throws Exception {
-        video("1000", 1000, 0);
-        video("1001", 1000, 0);
+        Video first = video("1000", 1000, 0);
+        Video second = video("1001", 1000, 0);
         Video kept = video("1002", 1000, 0);
         PlayFragment play = openVideosPage();
 
@@ -191,14 +223,27 @@
         play.getView().findViewById(R.id.txt_unlock_all).performClick();
         assertEquals(0, Utils.mVideosDatabase.get_total_size_lock());
 
-        // The dialog's lock icon locks row 0, which is 1002, the newest. Delete all then removes
-        // only the unlocked 1000 and 1001, leaving one row of 1000 bytes that shows as 0.00 MB.
+        // The dialog's lock icon locks row 0, which is 1002, the newest, so only its 1000 bytes
+        // count as locked. Delete all, once confirmed, removes only the unlocked 1000 and 1001,
+        // leaving one row of 1000 bytes that shows as 0.00 MB.
         action(play, 0, R.id.image_lock_unlock);
+        assertEquals(1000, Utils.mVideosDatabase.get_total_size_lock());
+
+        // Declining delete all keeps every row, locked or not.
+        play.getView().findViewById(R.id.btn_delete_all).performClick();
+        cancel();
+        assertEquals(Arrays.asList("1002", "1001", "1000"), ids(play));
+        assertEquals(3, Utils.mVideosDatabase.get_total_files());
+
         play.getView().findViewById(R.id.btn_delete_all).performClick();
         confirm();
         ArrayList<Video> left = Utils.mVideosDatabase.get_all_video("ASC");
         assertEquals(1, left.size());
         assertEquals(kept.id, left.get(0).id);
+        assertEquals(Arrays.asList(kept.id), ids(play));
+        assertFalse(new File(first.path).exists());
+        assertFalse(new File(second.path).exists());
+        assertTrue(new File(kept.path).exists());
         assertEquals("1 video, 0.00 MB", text(play, R.id.txt_infor_page_play));
     }
 
@@ -218,4 +263,70 @@
         assertEquals(0, list(play).getAdapter().getCount());
         assertEquals(0, Utils.mVideosDatabase.get_total_files());
     }
+
+    @Test
+    public void deletingOneVideoKeepsTheOthersInOrderAndRecounts() throws Exception {
+        Video oldest = video("1000", 1048576, 0);
+        Video middle = video("1001", 1048576, 0);
+        Video newest = video("1002", 2097152, 0);
+        PlayFragment play = openVideosPage();
+        // 1048576 + 1048576 + 2097152 bytes is 4194304, which shows as 4.00 MB.
+        assertEquals("3 videos, 4.00 MB", text(play, R.id.txt_infor_page_play));
+        assertEquals(Arrays.asList("1002", "1001", "1000"), ids(play));
+
+        // Newest first, so row 1 is the middle video, and only its file goes.
+        action(play, 1, R.id.btn_delete);
+        assertEquals("Delete video Dash Cam 1001 ?", dialogMessage());
+        confirm();
+        assertFalse(new File(middle.path).exists());
+        assertTrue(new File(oldest.path).exists());
+        assertTrue(new File(newest.path).exists());
+        assertEquals(Arrays.asList("1002", "1000"), ids(play));
+        assertEquals(2, Utils.mVideosDatabase.get_total_files());
+        assertEquals("2 videos, 3.00 MB", text(play, R.id.txt_infor_page_play));
+    }
+
+    @Test
+    public void actionsFollowTheOrderShownAfterSortingOldestFirst() throws Exception {
+        Video oldest = video("1000", 1000, 0);
+        Video newest = video("1001", 1000, 0);
+        PlayFragment play = openVideosPage();
+        play.getView().findViewById(R.id.btn_oldest).performClick();
+        assertEquals(Arrays.asList("1000", "1001"), ids(play));
+
+        // After sorting, row 0 is the oldest video, and every action on it reaches that video.
+        action(play, 0, R.id.btn_play_with_sub);
+        Intent subtitles = shadowOf(play.getActivity()).getNextStartedActivity();
+        assertEquals(oldest.path, subtitles.getStringExtra("path"));
+
+        action(play, 0, R.id.btn_delete);
+        assertEquals("Delete video Dash Cam 1000 ?", dialogMessage());
+        confirm();
+        assertFalse(new File(oldest.path).exists());
+        assertTrue(new File(newest.path).exists());
+        assertEquals(Arrays.asList("1001"), ids(play));
+        assertEquals(1, Utils.mVideosDatabase.get_total_files());
+    }
+
+    @Test
+    public void onlyTheRowWhoseFileIsGoneIsDropped() throws Exception {
+        Video gone = video("1000", 1000, 0);
+        Video kept = video("1001", 1000, 0);
+        PlayFragment play = openVideosPage();
+        assertTrue(new File(gone.path).delete());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Newest first, so the video whose file is gone, 1000, is row 1.
+        list(play).performItemClick(null, 1, 1);
+        assertEquals(app.getString(R.string.file_is_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList(kept.id), ids(play));
+        assertEquals(1, Utils.mVideosDatabase.get_total_files());
+        assertTrue(new File(kept.path).exists());
+
+        // The row left still stands for its own video: its dialog plays the kept file.
+        action(play, 0, R.id.btn_play_with_sub);
+        Intent subtitles = shadowOf(play.getActivity()).getNextStartedActivity();
+        assertEquals(kept.path, subtitles.getStringExtra("path"));
+    }
 }
